When the first page of goods fails to load, the empty screen says "暂无内容", exactly as it does for a game that has no goods. The user cannot tell a failure from an empty list and gets no hint to try again. After a failed load, the placeholder should say so and let a tap reload the list. A truly empty list should keep today's text and ignore taps.

The placeholder gets its text once, when `emptyView` is inflated and `msg.text` is set to "暂无内容". The observer never touches that text. For a null or not-ok result it only steps `page` back when `page` is above 1. A failed first request therefore leaves a screen claiming that there is nothing to show, although the app does not know that.

The observer already separates the two outcomes, since `data == null || !data.isOk` is the condition behind the page rollback. I can build on that condition and keep the rollback inside it, with `page > 1` as a nested check. The failure branch also sets the text to "加载失败，点击重试" and sets `loadFailed`. A response that is ok and has `num` equal to 1 restores "暂无内容" and clears the flag. An ok response with another `num` leaves the placeholder alone, because the comment below says that only `num` equal to 1 changes the list. A toast would be less work, but it disappears and leaves the misleading text behind.

The tap handler belongs on `emptyView` itself, so the whole placeholder is the target and not just the text. It acts only if `loadFailed` is true and the refresh spinner is not already running, so repeated taps do not stack up requests. It sets `page` to 1, because an empty screen has to start from the first page, then turns on the spinner and calls `getGameGoods`. Setting `isRefreshing` from code does not fire the refresh listener of `SwipeRefreshLayout`, so the handler has to send the request itself. The observer probably stops that spinner for every response, failed ones included; this needs checking, because otherwise a second retry would be blocked.

Take a null result while `page` is 1. Today `page` stays 1 and the placeholder reads "暂无内容"; with the new code `page` still stays 1, but the text becomes "加载失败，点击重试" and a tap requests page 1 again. Now take a not-ok result while `page` is 3. `page` goes back to 2 both before and after. The placeholder text changes as well, but that is harmless, because the adapter shows its empty view only when it has no items. If a later refresh succeeds with no goods, the text is back to "暂无内容" before the list is handled.

One caller passes an empty `gameid` when its item has none. If the server rejects such a request, the user will now see the failure text, and retrying will probably fail again, which is still more honest than claiming an empty list. Tests should pin down the text after a null result, after a not-ok result and after an ok but empty page 1. They should also check that a tap sends exactly one request for page 1 after a failure, and none after an empty success or while the spinner is running.

@@ -124,6 +124,17 @@
             .inflate(R.layout.yhjy_layout_empty, null)
         val msg = emptyView.findViewById<TextView>(R.id.ep_msg)
         msg.text = "暂无内容"
+        // Set by the observer below: true after a failed response, false again after a usable one.
+        var loadFailed = false
+        // A tap reloads the list only after a failure; a list that is really empty ignores it.
+        emptyView.setOnClickListener {
+            if (loadFailed && mRefreshLayout?.isRefreshing != true) {
+                page = 1
+                // Setting isRefreshing does not fire the refresh listener, so request here.
+                mRefreshLayout?.isRefreshing = true
+                mPersenter.getGameGoods(page.toString(), gameid)
+            }
+        }
         if (gameAdapter != null) {
             gameAdapter?.setEmptyView(emptyView)
         }
@@ -137,8 +148,17 @@
                 }
                 // Example: load-more moves page from 2 to 3, and a null or not-ok result sets it
                 // back to 2. Page 1 is never decremented.
-                if ((data == null || !data.isOk) && page > 1) {
-                    page -= 1
+                if (data == null || !data.isOk) {
+                    if (page > 1) {
+                        page -= 1
+                    }
+                    // The placeholder is only visible while the list is empty, so this text does
+                    // not show when a refresh or load-more fails over existing items.
+                    loadFailed = true
+                    msg.text = "加载失败，点击重试"
+                } else if (data.num == 1) {
+                    loadFailed = false
+                    msg.text = "暂无内容"
                 }
                 if (data != null) {
                     // Only a response with isOk and num equal to 1 changes the list. Any other
